PayTimeout is meant to wait once and report exactly one outcome, but it does not. Every later status change produces another 9010 or 9011. A status that arrives just as the timeout fires can produce both a result message and 9012. There is also no way to stop the wait, so a screen that goes away still gets 9012 on its handler once the countdown ends. Each started wait should deliver at most one of 9010, 9011 or 9012. Callers also need a public cancel() that stops the countdown and silences the object until it is started again.

Today start() registers the observer, clears resultReceived and, if no timer is pending, schedules a TimerTask for timeoutMillis. When the task runs it checks resultReceived. If the flag is false it sends 9012 and then sets the flag back to false. Either way, if the timer field is still set, it removes every observer from PayStatusMonitor, cancels the timer and nulls the field. The observer callback sets resultReceived to true and sends 9011 or 9010, depending on whether the result code and message are both non-empty.

There are two separate flaws here, plus a missing capability. First, the observer never checks resultReceived before acting. It stays registered until the timer fires, so a second or third status change within the window each sends another message. Second, the callback is synchronized on the anonymous callback object, while the timer task takes no lock at all. The two share nothing, so the flag is the only coordination. Suppose the timer thread reads false at the moment the status thread is about to set true. Then both threads send, and the handler sees 9010 followed by 9012 for the same wait. The "set before messaging" comment only helps when the timer runs strictly after the callback has finished.

Take a wait started with a 200 ms timeout. A status with code and message arrives at 100 ms, and another with an empty code arrives at 150 ms. The current lines send 9010 and then 9011, and the timer at 200 ms sends nothing more. I want only 9010. If the status instead lands at almost exactly 200 ms, today the handler can get 9010 and 9012. I want exactly one of the two, whichever wins the lock. With no status at all, 9012 at 200 ms stays as it is, and that is what the existing 200 ms test exercises.

I solve this with one private lock object that start(), the timer task, the observer callback and a new cancel() all synchronize on. resultReceived becomes the single "outcome delivered" flag. The callback returns at once if the flag is already set, and otherwise sets it and sends. The timer sets it before sending 9012, instead of resetting it to false afterwards as it does now. That way a status slipping in after the timeout is ignored too. I considered keeping the method-level synchronized and making the flag volatile. That still leaves a check-then-act gap across the two threads, so a shared monitor is the honest fix. I drop the synchronized modifier on onStatusChanged because the block inside covers it.

For cancellation I add a public cancel(). It marks the wait as delivered and releases the timer. Releasing means the same three steps the timer already performs: removing the observers on the monitor, cancelling the timer and nulling the field. I pull those steps into a private releaseTimer() so the timer task and cancel() share them. I keep removeObservers() rather than trying to detach only this observer. The file has no narrower call today, and the existing comment warning that it clears every observer still applies, so I keep that comment with the helper.

Why not cancel the timer as soon as a result arrives? Then nothing would ever remove the observer. Apart from cancel(), the timer task is the only cleanup path, and the monitor is a singleton that would keep the observer, and through it the context, alive. So after a result the timer still fires at the deadline, skips 9012 because the flag is set, and cleans up as before. The observer just sits silent in between.

One edge case needs care. cancel() might take the lock while the timer task is already running and waiting for it. If start() is then called again before the old task gets the lock, the old task would see a fresh timer field and release the new countdown. To stop that, start() builds the Timer into a final local. The task returns immediately unless PayTimeout.this.timer is still that same instance. Tasks from a cancelled timer that never began are discarded by Timer.cancel() anyway. The documented start() behaviour, where a repeated start re-registers and clears the flag but does not restart the countdown, stays as it is, and the whole body now runs under the lock.

Callers that only construct the object with a context, handler and timeout and call start() see the same messages for the clean cases. The differences are that duplicate and racing messages disappear, and that cancel() is new. The class comment needs a sentence saying that at most one message is sent per wait and that cancel() stops it.

A test should pin down several things. A status followed by a second status yields a single 9010 and no 9012. A status that arrives after the timeout produces nothing. cancel() before the deadline yields no message at all and leaves the timer field null. A start() after cancel() schedules a fresh countdown that still delivers 9012.

@@ -12,10 +12,13 @@
 
 /**
  * Waits once for a pay status result. It sends 9010 or 9011 when a status arrives, or 9012 if the
- * timeout elapses first.
+ * timeout elapses first. At most one of these messages is sent per wait; {@link #cancel()} stops
+ * the wait without sending any of them.
  */
 public final class PayTimeout {
     boolean resultReceived = false;
+    // Guards resultReceived and timer across the caller, timer and status threads.
+    private final Object lock = new Object();
     private Context context;
     private long timeoutMillis;
     Handler handler;
@@ -40,43 +43,73 @@
      * observer and clear the flag, but do not restart the countdown.
      */
     public final void start() {
-        PayStatusMonitor.getInstance().addObserver(this.observer);
-        this.resultReceived = false;
-        if (this.timer == null) {
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    // No result arrived before the timeout elapsed
-                    if (!PayTimeout.this.resultReceived) {
-                        if (PayTimeout.this.handler != null) {
-                            PayTimeout.this.handler.sendEmptyMessage(9012);
+        synchronized (this.lock) {
+            PayStatusMonitor.getInstance().addObserver(this.observer);
+            this.resultReceived = false;
+            if (this.timer == null) {
+                final Timer scheduled = new Timer();
+                this.timer = scheduled;
+                scheduled.schedule(new TimerTask() {
+                    @Override
+                    public final void run() {
+                        synchronized (PayTimeout.this.lock) {
+                            // A cancel or a newer start replaced this timer; leave the new one be.
+                            if (PayTimeout.this.timer != scheduled) {
+                                return;
+                            }
+                            // No result arrived before the timeout elapsed
+                            if (!PayTimeout.this.resultReceived) {
+                                PayTimeout.this.resultReceived = true;
+                                if (PayTimeout.this.handler != null) {
+                                    PayTimeout.this.handler.sendEmptyMessage(9012);
+                                }
+                            }
+                            PayTimeout.this.releaseTimer();
                         }
-                        PayTimeout.this.resultReceived = false;
                     }
-                    if (PayTimeout.this.timer != null) {
-                        // Removes every observer on the monitor, not only this one. Nulling the
-                        // timer lets a later start schedule again.
-                        PayStatusMonitor.getInstance().removeObservers();
-                        PayTimeout.this.timer.cancel();
-                        PayTimeout.this.timer = null;
-                    }
-                }
-            }, this.timeoutMillis);
+                }, this.timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Stops waiting. No 9010, 9011 or 9012 is sent afterwards until start is called again.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            this.resultReceived = true;
+            releaseTimer();
+        }
+    }
+
+    private void releaseTimer() {
+        if (this.timer != null) {
+            // Removes every observer on the monitor, not only this one. Nulling the timer lets a
+            // later start schedule again.
+            PayStatusMonitor.getInstance().removeObservers();
+            this.timer.cancel();
+            this.timer = null;
         }
     }
     private PayStatusObserver observer = new PayStatusObserver(new PayStatusMonitor.Callback() {
         @Override
-        public final synchronized void onStatusChanged() {
-            // Set before messaging so a timer firing afterwards skips 9012.
-            PayTimeout.this.resultReceived = true;
-            if (PayTimeout.this.handler != null) {
-                // 9011 when either code or message is null or empty; 9010 only when both are
-                // present.
-                if (Common.isNullOrEmpty(PayStatusMonitor.getResultCode()) || Common.isNullOrEmpty(PayStatusMonitor.getResultMessage())) {
-                    PayTimeout.this.handler.sendEmptyMessage(9011);
-                } else {
-                    PayTimeout.this.handler.sendEmptyMessage(9010);
+        public final void onStatusChanged() {
+            synchronized (PayTimeout.this.lock) {
+                // Only the first outcome of a wait counts; later statuses, and statuses after the
+                // timeout or a cancel, are ignored.
+                if (PayTimeout.this.resultReceived) {
+                    return;
+                }
+                // Set under the lock so a timer firing afterwards skips 9012.
+                PayTimeout.this.resultReceived = true;
+                if (PayTimeout.this.handler != null) {
+                    // 9011 when either code or message is null or empty; 9010 only when both are
+                    // present.
+                    if (Common.isNullOrEmpty(PayStatusMonitor.getResultCode()) || Common.isNullOrEmpty(PayStatusMonitor.getResultMessage())) {
+                        PayTimeout.this.handler.sendEmptyMessage(9011);
+                    } else {
+                        PayTimeout.this.handler.sendEmptyMessage(9010);
+                    }
                 }
             }
         }
